The share panel tests cover the happy paths but leave several edges of channel selection unpinned. The channel manager is only checked with an empty request, so its filtering of requested keys is tested only indirectly through the labels. Nothing checks a switched-off channel that was the only one requested, in either panel or direct mode. Nothing checks unknown or repeated keys mixed with real ones, or that the lone bottom group also hides the divider. These rules decide what users see, so each should have its own case, and the file's summary should still describe what it tests.

The test class drives the share activity through the ShareExample helpers and asserts on three things: the labels that row() reads from R.id.a and R.id.b, the visibility of R.id.c, and the latest toast together with whether the activity is finishing. Every rule about which channels appear is checked only on the happy side. The request filters, the table sets the order, a config entry switches a channel off, and a group standing alone gets four columns. The failure sides of those same rules are mostly missing.

Take the channel manager first. channelManagerSplitsMainAndMoreChannels calls loadChannels with an empty key string and Twitter switched off. It expects Facebook, Line, Messenger, Wxfriends and Wxmoments as main channels and CopyURL and Phone_message as more channels. That test pins the table order and the config filter. It never pins the request filter at the key level. The evidence for request filtering comes from panel tests such as panelKeepsTableOrderOfRequestedChannelsAndDropsSwitchedOffOnes, and those tests read labels. If the manager returned the right keys in the wrong order and the adapter sorted them, the panel test would still pass. A manager test with the same request, "CopyURL,Line,Twitter,Facebook,Phone_message" with Line off, should give main keys Facebook and Twitter and more keys CopyURL and Phone_message. That matches the labels the panel test already expects. A second manager test with only the unknown key Instagram should give two empty lists. This mirrors panelWithNoChannelLeftToastsAndCloses at the level where the decision is made.

Building the manager takes three lines in the existing test: a BaseActivity taken through setup(), the constructor call with a ShareInfo, and loadChannels. Copying that into two more tests would triple the boilerplate, and the setup() comment would be repeated or dropped. I pull it into a private helper that takes the key string and returns the loaded manager, and the comment about setup() moves there with it. The existing manager test then becomes setConfig plus a call to the helper. Its assertions stay exactly as they are, so nothing is loosened.

The span-count check has the same problem in miniature. oneGroupAlone casts findViewById to RecyclerView, then casts its layout manager to GridLayoutManager, and does that twice on long lines. The new group test needs the same check again. So a small helper that returns the span count for an activity and an id replaces those casts. The GridLayoutManager and RecyclerView imports stay in use inside it.

oneGroupAlone itself has two thin spots. For the top panel it checks the span count and that R.id.c is GONE, but it never checks that the single group holds Facebook and Line. For the bottom panel it checks the span count and the Copy URL label but not that R.id.c is hidden, although its own comment calls it the mirror case. I add the row check to the top half and the GONE check to the bottom half. The mirror claim is then actually tested both ways.

Next is a case the config and the grouping rule meet in: a group whose only requested channel is switched off. With Twitter switched off and a request of "Twitter,CopyURL,Phone_message", Twitter is the only R.id.a candidate. Today nothing says what happens then. The rules the file already states imply an answer. The config drops Twitter, so only the R.id.b group has tiles. By the grouping rule it should show Copy URL and Message in four columns with R.id.c gone, and the activity should not finish. This test ties the config filter to the layout decision. Neither the panel order test nor oneGroupAlone does that on its own.

Unknown and repeated keys in a mixed request are another open edge. panelWithNoChannelLeftToastsAndCloses shows that a request made only of an unknown key ends in the generic message. It says nothing about an unknown key next to known ones. The order test says the request only filters, and if that holds, "Line,Instagram,CopyURL,Line,Facebook" should show Facebook and Line on top and Copy URL below, each once. R.id.c should be visible because both groups have tiles. If the implementation walked the request instead of the table, this input would expose it in two ways: Line would come first, and it might appear twice.

On the toast side, two cases mirror existing ones with setConfig. In panel mode, a request of "Line" with Line switched off should end exactly like the Instagram case: "Sharing is not available" and a finishing activity. In direct mode, directShareGoesStraightToTheOneChannel shows that "CopyURL" in mode 2 yields "Link copied". With CopyURL switched off, the same intent has no channel left. I expect the generic message, not "Link copied", and the activity should still close. The mode 2 counterpart of the Instagram case is a single unknown key, which should also end in the generic message. That is the same ending directShareWithSeveralChannelsToastsAndCloses pins for two channels.

I considered a direct-share case such as "CopyURL,Instagram", one known and one unknown key in mode 2. I leave it out. Whether mode 2 counts channels before or after filtering is exactly what the existing tests do not say. Writing an expectation for it would be a guess, not a pinned rule. Likewise I add no check on the span count when both groups have tiles, because no existing line states that value.

setConfig is called with the same single-entry strings the file already uses, such as "Line=0" and "Twitter=0", plus "CopyURL=0" in the same form. I do not try to switch off two channels in one call, because the accepted format for several entries is not established here. Each new setConfig test switches off exactly one channel. Whether config leaks between tests probably depends on how ShareExample resets it. The existing tests already assume a fresh config per test, and the new ones rely on the same thing.

The empty-list check in the manager test compares keys(...) against Collections.emptyList(), not isEmpty(). A failure then prints the unexpected keys instead of a bare false. An ArrayList equals an empty list when both are empty, so the comparison is sound. It needs a java.util.Collections import, which fits among the existing java.util imports.

The file's header comment becomes false in two places. It says two tests switch a channel off with setConfig, and that the last test calls ShareChannelManager directly. After this work, several tests use setConfig and the last three tests call the manager. I reword both sentences so the summary stays accurate. The comment in the panel order test still holds, because the very next test, oneGroupAlone, is still the one that shows R.id.c gone.

The outcome is sharper coverage without touching any existing expectation. Every assertion that exists today still exists with the same expected values. The changed span-count lines compute the same number through the helper. The new cases pin four things: the manager's request filter by key, the empty result for unknown keys, the collapse to one group when config removes the other, and the generic message whenever filtering leaves nothing, in both modes.

@@ -2,9 +2,9 @@
  * Drives the share activity under Robolectric through the ShareExample helpers. Each test builds a
  * launch intent from a mode number and a ShareInfo, starts the activity, and then checks three
  * things: the labels that row() reads from R.id.a and R.id.b, the visibility of R.id.c, and the
- * latest toast together with whether the activity is finishing. Two tests first switch a channel
- * off with setConfig. The last test calls ShareChannelManager directly on a plain BaseActivity to
- * check the channel keys behind the labels.
+ * latest toast together with whether the activity is finishing. Several tests first switch a
+ * channel off with setConfig. The last three tests call ShareChannelManager directly on a plain
+ * BaseActivity to check the channel keys behind the labels.
  */
 package com.weltetia.global.bundles.globalshare;
 
@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,24 @@
         settle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds a manager for the given comma-separated keys and loads its channels, with only the URL
+     * filled in the ShareInfo.
+     */
+    private static ShareChannelManager loadedManager(String channels) {
+        // setup() runs the activity through create, start and resume, which gives the manager a
+        // live activity.
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ShareChannelManager manager = new ShareChannelManager(activity, shareInfo(URL, "", "", "", channels));
+        manager.loadChannels();
+        return manager;
+    }
+
+    /** Reads the column count of the grid behind one group. */
+    private static int spanCount(Activity activity, int id) {
+        return ((GridLayoutManager) ((RecyclerView) activity.findViewById(id)).getLayoutManager()).getSpanCount();
     }
 
     @Test
@@ -95,13 +114,37 @@
         // Facebook and Line both fall in the R.id.a group, so that group stands alone, gets 4
         // columns, and R.id.c is hidden.
         Activity top = panel("Facebook,Line");
-        assertEquals(4, ((GridLayoutManager) ((RecyclerView) top.findViewById(R.id.a)).getLayoutManager()).getSpanCount());
+        assertEquals(Arrays.asList("Facebook", "Line"), row(top, R.id.a));
+        assertEquals(4, spanCount(top, R.id.a));
         assertEquals(View.GONE, top.findViewById(R.id.c).getVisibility());
         // The mirror case is CopyURL alone: only the R.id.b group has tiles, and it also gets 4
-        // columns.
+        // columns with R.id.c hidden.
         Activity bottom = panel("CopyURL");
-        assertEquals(4, ((GridLayoutManager) ((RecyclerView) bottom.findViewById(R.id.b)).getLayoutManager()).getSpanCount());
+        assertEquals(4, spanCount(bottom, R.id.b));
         assertEquals(Arrays.asList("Copy URL"), row(bottom, R.id.b));
+        assertEquals(View.GONE, bottom.findViewById(R.id.c).getVisibility());
+    }
+
+    @Test
+    public void switchingOffTheOnlyRequestedChannelOfAGroupLeavesTheOtherGroupAlone() {
+        // Twitter is the only R.id.a channel requested; with it switched off, only the R.id.b
+        // group has tiles, so it takes 4 columns and R.id.c is hidden as in the test above.
+        ShareExample.setConfig("Twitter=0");
+        Activity activity = panel("Twitter,CopyURL,Phone_message");
+        assertEquals(Arrays.asList("Copy URL", "Message"), row(activity, R.id.b));
+        assertEquals(4, spanCount(activity, R.id.b));
+        assertEquals(View.GONE, activity.findViewById(R.id.c).getVisibility());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownAndRepeatedKeysInTheRequestAreIgnored() {
+        // Instagram is unknown and Line is named twice; the request only filters, so each known
+        // channel shows once, in table order.
+        Activity activity = panel("Line,Instagram,CopyURL,Line,Facebook");
+        assertEquals(Arrays.asList("Facebook", "Line"), row(activity, R.id.a));
+        assertEquals(Arrays.asList("Copy URL"), row(activity, R.id.b));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.c).getVisibility());
     }
 
     @Test
@@ -124,6 +167,13 @@
     }
 
     @Test
+    public void panelWhoseOnlyRequestedChannelIsSwitchedOffToastsAndCloses() throws InterruptedException {
+        // Line is known but switched off, so it ends like the unknown key above.
+        ShareExample.setConfig("Line=0");
+        assertClosedWithToast(panel("Line"), "Sharing is not available");
+    }
+
+    @Test
     public void directShareGoesStraightToTheOneChannel() throws InterruptedException {
         // In mode 2 with a single channel, CopyURL runs at once, as its toast shows, and the
         // activity closes.
@@ -138,6 +188,19 @@
     }
 
     @Test
+    public void directShareWithItsChannelSwitchedOffToastsAndCloses() throws InterruptedException {
+        // With CopyURL switched off, mode 2 has no channel left, so the generic message appears
+        // instead of "Link copied".
+        ShareExample.setConfig("CopyURL=0");
+        assertClosedWithToast(start(intent(2, shareInfo(URL, "", "", "", "CopyURL"))).get(), "Sharing is not available");
+    }
+
+    @Test
+    public void directShareWithAnUnknownChannelToastsAndCloses() throws InterruptedException {
+        assertClosedWithToast(start(intent(2, shareInfo(URL, "", "", "", "Instagram"))).get(), "Sharing is not available");
+    }
+
+    @Test
     public void toastOnlyShowsTheMessageAndCloses() throws InterruptedException {
         // Mode 3 passes no ShareInfo; the toast text is the "msg" extra as given.
         assertClosedWithToast(start(intent(3, null).putExtra("msg", "Saved")).get(), "Saved");
@@ -153,15 +216,28 @@
     @Test
     public void channelManagerSplitsMainAndMoreChannels() {
         ShareExample.setConfig("Twitter=0");
-        // setup() runs the activity through create, start and resume, which gives the manager a
-        // live activity.
-        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        ShareChannelManager manager = new ShareChannelManager(activity, shareInfo(URL, "", "", "", ""));
-        manager.loadChannels();
+        ShareChannelManager manager = loadedManager("");
         // With nothing requested and Twitter off, five app channels remain in table order; each
         // entry is a map whose "channel" value is the key.
         assertEquals(Arrays.asList("Facebook", "Line", "Messenger", "Wxfriends", "Wxmoments"), keys(manager.getMainChannels()));
         assertEquals(Arrays.asList("CopyURL", "Phone_message"), keys(manager.getMoreChannels()));
+    }
+
+    @Test
+    public void channelManagerFiltersRequestedChannelsInTableOrder() {
+        // The same request as the panel order test, checked by key: Line is off and the request
+        // order does not matter.
+        ShareExample.setConfig("Line=0");
+        ShareChannelManager manager = loadedManager("CopyURL,Line,Twitter,Facebook,Phone_message");
+        assertEquals(Arrays.asList("Facebook", "Twitter"), keys(manager.getMainChannels()));
+        assertEquals(Arrays.asList("CopyURL", "Phone_message"), keys(manager.getMoreChannels()));
+    }
+
+    @Test
+    public void channelManagerWithOnlyUnknownKeysHasNoChannels() {
+        ShareChannelManager manager = loadedManager("Instagram");
+        assertEquals(Collections.emptyList(), keys(manager.getMainChannels()));
+        assertEquals(Collections.emptyList(), keys(manager.getMoreChannels()));
     }
 
     /**
